The Failure signal set only ever treats a child Outcome named exactly "ActionError" as a failure. A coordinator whose child activities report failure under another name, such as a timeout or a rollback outcome, cannot use it: those Outcomes are accepted and the activity never becomes fail-only. The failure test also checks the same name twice, which hints that a second name was meant to be supported. Users should be able to say which Outcome names count as failures, either when the set is created or before it starts. Today's default behaviour must stay exactly as it is.

Right now setResponse refuses to work until getSignal has started the set. After that, unless completionStatus is already 2, it compares response.getName() against the literal "ActionError". It does this in an if and then again in an else-if with the same condition. The second branch can never be reached, so the code looks like two names were planned and only one was written. Any Outcome with a matching name raises completionStatus to 2, the fail-only value. Every other name leaves the status as it was. Either way the returned CoordinationInformation has both flags false.

So the name that means "this child failed" is hard-wired. A coordinator built with `new Failure()` gets exactly one failure name, and there is nothing to change it. The fix is to make the set of failure names part of the signal set's own state and let the caller supply it. "ActionError" stays the default so today's behaviour is unchanged.

I keep the names in a LinkedHashSet field. A set removes duplicates if someone passes the same name twice. Insertion order keeps getFailureOutcomeNames predictable when someone inspects it. The default name becomes a private constant. The no-argument constructor delegates to a new varargs constructor and passes only that constant. Callers elsewhere in the program create the set with `new Failure()`. Java resolves that to the real no-argument constructor before it considers varargs, so those calls behave exactly as before.

The varargs constructor replaces the default; it does not add to it. A caller who wants "ActionError" plus "Timeout" writes both. I think that is clearer than a silent extra name the caller cannot remove. It rejects a null or empty array with IllegalArgumentException. A failure detector with no failure names would quietly never fire, which is almost certainly a mistake. It also rejects null elements. A null entry could never match anything, and it would only hide a bug in the caller.

For adding names later I mirror setActivityCoordinator. The new addFailureOutcomeName throws SignalSetActiveException once the set has been started. The set's configuration is then frozen for the same lifetime as the coordinator reference. Changing the failure criteria halfway through a run would make the final status depend on when each response arrived relative to the change. It also rejects a null name, for the same reason as the constructor. getFailureOutcomeNames returns an unmodifiable copy, so nobody can get around that freeze by mutating the returned collection.

Another option would be a subclass that overrides setResponse, or a predicate object passed in. A subclass means copying the sticky fail-only logic and the lifecycle check. A predicate is more general than anything the class needs, and it changes what the signal set is about. The visible gap is a list of names, and the duplicated condition already points that way.

The matching moves into a private helper, isFailureOutcome. It reads the response name once and compares it against each configured name with name.equals(candidate). I deliberately do not use failureOutcomeNames.contains(name). Today a response whose getName returns null throws a NullPointerException from getName().equals. contains(null) on a LinkedHashSet would just return false, which is a quiet change in behaviour. The set always holds at least one name, so the loop calls name.equals at least once. A null name therefore still throws, and still does so before any status change. A null response still fails on getName as well. Matching stays exact and case-sensitive, as the existing comment says.

Fail-only stays sticky. The check for completionStatus != 2 still wraps the match, so once one failure name is seen, later Outcomes are not looked at at all. That matches the current guard.

Here is an example with the default set. After setCompletionStatus(0, 0) and getSignal, a response named "ActionError" gives completionStatus 2 and a following "Done" leaves it at 2. That is the same under the present lines and the new ones, which is what the existing test relies on. Now take `new Failure("ActionError", "Timeout")` and a single "Timeout" response. The present code has no such constructor and cannot treat "Timeout" as a failure, so the status stays 0. With the change, getCompletionStatus returns 2.

A second example covers the lifecycle. A caller creates a default set, calls addFailureOutcomeName("Timeout"), then getSignal, then setResponse with "Timeout", and ends at 2. If the same call to addFailureOutcomeName comes after getSignal, it throws SignalSetActiveException and the configured names stay as they were.

Some comments become false and need mending. The class javadoc should say the failure names are configurable with "ActionError" as the default. The completionStatus field comment names "ActionError" specifically and should refer to the configured names. The constructor javadoc should say which names the no-argument form uses. The comment above the match in setResponse describes a literal comparison that no longer exists. Its note about null responses moves into the comment next to the helper. The comment on returning ci is still true.

The new code uses java.util.Collections, LinkedHashSet and Set. Those imports go ahead of the javax imports, which is the usual order. Nothing else in the file changes. getSignalSetName, getSignal, getOutcome, setCompletionStatus, getCompletionStatus, setActivityCoordinator and destroy keep their current bodies and exceptions.

Tests should pin down several things. The default set still ignores "Done" and still fails on "ActionError". A constructor with custom names fails on each of them. A custom set that leaves out "ActionError" no longer fails on it. Fail-only stays sticky across later non-failure Outcomes. Names added before getSignal take effect, and adding after getSignal throws SignalSetActiveException. An empty name list and a null element are both rejected. The collection returned by getFailureOutcomeNames cannot be modified, and it is a copy. A case with a null-named Outcome would confirm that it still throws NullPointerException without touching the status.

One edge case to note is duplicate names passed to the constructor. The set collapses them, so getFailureOutcomeNames lists each once, and matching is unaffected. The empty string is accepted as a name if a caller really wants it. It would only match an Outcome whose name is exactly empty.

@@ -1,4 +1,8 @@
 package org.omg.CosActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.activity.ActivityCoordinator;
 import javax.activity.CoordinationInformation;
@@ -10,6 +14,8 @@
 
 /**
 * A SignalSet for detecting the failure of child Activities. It generates no Signals.
+* A child Outcome counts as a failure when its name is one of the configured failure
+* Outcome names; by default that is only "ActionError".
 *
 **/
 
@@ -31,7 +37,7 @@
 
     /**
     * The current completion status, preset through setCompletionStatus and set to fail-only (2)
-    * when an "ActionError" Outcome is received.
+    * when an Outcome with one of the failure Outcome names is received.
     *
     **/
 
@@ -52,11 +58,47 @@
     private boolean finished;
 
     /**
-    * Constructs a new Failure SignalSet.
+    * The Outcome name treated as a failure when no names are given.
+    *
+    **/
+
+    private static final String DEFAULT_FAILURE_OUTCOME = "ActionError";
+
+    /**
+    * The Outcome names that put the Activity into fail-only (2). Never empty.
+    *
+    **/
+
+    private Set<String> failureOutcomeNames;
+
+    /**
+    * Constructs a new Failure SignalSet that treats "ActionError" Outcomes as failures.
     *
     **/
 
     public Failure() {
+        this(new String[] { DEFAULT_FAILURE_OUTCOME });
+    }
+
+    /**
+    * Constructs a new Failure SignalSet that treats child Outcomes with any of the given
+    * names as failures, in place of the default "ActionError".
+    *
+    * @param failureOutcomeNames The Outcome names that put the Activity into fail-only.
+    *
+    * @exception IllegalArgumentException No names were given, or one of them is null.
+    *
+    **/
+
+    public Failure(String... failureOutcomeNames) {
+        if (failureOutcomeNames == null || failureOutcomeNames.length == 0)
+            throw new IllegalArgumentException("at least one failure Outcome name is required");
+        this.failureOutcomeNames = new LinkedHashSet<>();
+        for (String name : failureOutcomeNames) {
+            if (name == null)
+                throw new IllegalArgumentException("failure Outcome name must not be null");
+            this.failureOutcomeNames.add(name);
+        }
         signalSetName = SSNAME;
         outcome = null;
         started = false;
@@ -115,18 +157,33 @@
         // Fail-only (2) is sticky: once reached, later Outcomes leave the status alone.
         if (completionStatus != 2) {
 
-            // The name match is exact and case-sensitive. A null response fails on getName before
-            // any status change.
-            if (response.getName().equals("ActionError")) {
-                completionStatus = 2;
-            }
-            else if (response.getName().equals("ActionError")) {
+            // A null response, or one with a null name, fails here before any status change.
+            if (isFailureOutcome(response)) {
                 completionStatus = 2;
             }
         }
 
         // Both flags are false for every accepted Outcome, matched or not.
         return ci;
+    }
+
+    /**
+    * Checks whether the Outcome carries one of the failure Outcome names.
+    *
+    * @param response The child Outcome.
+    *
+    * @return true if the Outcome name is a failure Outcome name.
+    *
+    **/
+
+    private boolean isFailureOutcome(Outcome response) {
+        String name = response.getName();
+        for (String candidate : failureOutcomeNames) {
+            // The match is exact and case-sensitive; name.equals keeps a null name failing.
+            if (name.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +248,36 @@
     }
 
     /**
+    * Adds another Outcome name that puts the Activity into fail-only.
+    *
+    * @param name The Outcome name to treat as a failure.
+    *
+    * @exception SignalSetActiveException The Signalset has already been started.
+    *
+    **/
+
+    public void addFailureOutcomeName(String name)
+        throws SignalSetActiveException {
+        // Like the coordinator, the failure names are fixed once the set is started.
+        if (started)
+            throw new SignalSetActiveException();
+        if (name == null)
+            throw new IllegalArgumentException("failure Outcome name must not be null");
+        failureOutcomeNames.add(name);
+    }
+
+    /**
+    * Returns the Outcome names that put the Activity into fail-only.
+    *
+    * @return An unmodifiable copy of the failure Outcome names.
+    *
+    **/
+
+    public Set<String> getFailureOutcomeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failureOutcomeNames));
+    }
+
+    /**
     * Cleans up the Coordinator reference in the Failure Signalset.
     *
     **/
